resolveUrl turns away addresses that pages and rules write with raw characters. With a base, only plain spaces in the link are tolerated. A link containing a pipe, brace, quote, angle bracket, caret, backtick or non-ASCII space throws, and so does a base containing a plain space. Without a base, even one space in the path throws, or stays raw in a "//host/path" address. Such addresses should resolve with those characters percent-encoded. Legal addresses and existing escapes must come out unchanged. Without a base, plain text, or an address with such characters in its host, must not become acceptable.

resolveUrl has three outcomes today, and each treats raw characters differently. With a base, the link has its plain spaces replaced by "%20" and is then resolved, while the base goes to the URI constructor after nothing more than a trim. With a blank base, a "//" address gets "https:" in front and is returned without any check, and everything else goes through URI(trimmed). java.net.URI rejects raw spaces, quotes, angle brackets, carets, backticks, braces and pipes, so the single replace call covers only one character in one of the three outcomes.

The effect is easy to see with a base. The link "play?tags=a|b" contains no space, so it reaches resolve unchanged, and an IllegalArgumentException comes out because of the pipe. Under the new lines the link becomes "play?tags=a%7Cb" and resolves against the base as any other link does. Without a base, an https address whose path ends in "/my song.mp3" throws a URISyntaxException today, and afterwards it comes back ending in "/my%20song.mp3". Blank bases are common in this program: WebRule and AppUtils call resolve with an empty base, and BackupFormat does the same with resolveUrl.

I could add more replace calls beside the existing one, but the same chain would then be needed for the base and for both outcomes without a base. URLEncoder does not fit either, because it encodes for form fields and would also escape the slashes and question marks that give the address its structure. The multi-argument URI constructors want the parts already split and always quote a percent sign, so an existing "%20" would become "%2520". A small function that touches only the characters URI refuses avoids all of this. The text "a%20b|c" becomes "a%20b%7Cc", with the first escape intact.

The blank-base outcome needs more care, because its exception also acts as a check on the input. If I escaped everything there, a phrase such as "not an address" would stop throwing and come back as "not%20an%20address". BackupFormat passes item URLs this way and probably relies on bad ones failing. I therefore escape only when the text starts with a scheme, "//" and a host part made of ordinary host characters. A phrase, or an address with a space or brace in its host, goes to URI unescaped and throws as it does now. The base gets the same treatment.

The link given along with a base is different, because its spaces are already replaced wherever they stand, including in a host. Applying the host condition there would make some links throw that resolve today, so I escape the whole link. The consequence is that an absolute link with a brace in its host, which throws today, resolves with that brace escaped. I accept this because it matches how a space in that position is already handled.

Some characters stay out on purpose. A lone percent sign is ambiguous, and URI accepts one inside a bracketed IPv6 host with a zone name, so rewriting it could change an address that works. Square brackets are legal in a query and around such a host. Backslashes, tabs and line breaks are usually not escaped by browsers in web addresses but turned into slashes or dropped, so they keep throwing wherever URI checks the address. Non-ASCII spaces such as U+3000 are refused by URI too, and they are written as their UTF-8 bytes, here "%E3%80%80".

For addresses that are already legal nothing changes, since none of the escaped characters can occur in them. The "//" outcome is still returned unchecked, but a raw space in its path is now escaped as well. The KDoc says only that malformed addresses throw, so it has to describe the new tolerance and its limit on the host. The signatures of resolveUrl and resolve stay as they are.

Tests should pin down the pipe link with a base, a base with a space in its path, and the song address with and without its scheme. They should also check that "a%20b" is not escaped twice and that U+3000 gives three escaped bytes. On the refusing side, a phrase with spaces and an https address with a space in its host must both still throw when the base is blank.

@@ -26,19 +26,46 @@
     /**
      * [url] resolved against [base], as a link inside a page resolves against the page's
      * address. With no base the url must already be absolute; a "//host/path" address gets
-     * https. Malformed addresses throw.
+     * https. Spaces and the characters "<>^`{|} are percent-encoded, since pages and rules may
+     * write them raw; in the base, and in a url without a base, only when the host part has
+     * none of them. Other malformed addresses throw.
      */
     @JvmStatic
     fun resolveUrl(url: String, base: String): String {
         val trimmed = url.trim()
         if (base.isBlank()) {
-            return if (trimmed.startsWith("//")) "https:$trimmed" else URI(trimmed).toString()
+            if (trimmed.startsWith("//")) return escapeAbsolute("https:$trimmed")
+            return URI(escapeAbsolute(trimmed)).toString()
         }
-        return URI(base.trim()).resolve(trimmed.replace(" ", "%20")).toString()
+        return URI(escapeAbsolute(base.trim())).resolve(escapeIllegal(trimmed)).toString()
     }
 
     @JvmStatic
     fun resolve(url: String, base: String): String = resolveUrl(url, base)
+
+    /**
+     * [address] with its illegal characters escaped when it starts with a scheme and a host part
+     * free of them. Any other text comes back as it is, so that a mere phrase does not pass for
+     * an address.
+     */
+    private fun escapeAbsolute(address: String): String =
+        if (ABSOLUTE_START.containsMatchIn(address)) escapeIllegal(address) else address
+
+    /**
+     * [address] with every space, also a non-ASCII one, and every one of [ILLEGAL_CHARS]
+     * percent-encoded as UTF-8. Legal characters and existing escapes stay as they are.
+     */
+    private fun escapeIllegal(address: String): String {
+        val out = StringBuilder(address.length)
+        for (c in address) {
+            if (Character.isSpaceChar(c) || c in ILLEGAL_CHARS) {
+                for (byte in c.toString().toByteArray()) out.append("%%%02X".format(byte))
+            } else {
+                out.append(c)
+            }
+        }
+        return out.toString()
+    }
 
     /**
      * Runs [block] and gives its result; when it has not finished within [timeoutMillis] it is
@@ -102,4 +129,10 @@
     }
 
     private const val LIFECYCLE_SCOPE_KEY = "unnamed.RegexUtil.lifecycleScope"
+
+    /** The characters besides spaces that java.net.URI refuses and resolveUrl escapes. */
+    private const val ILLEGAL_CHARS = "\"<>^`{|}"
+
+    /** A scheme, "://" and a host part, possibly empty, up to the path, query, fragment or end. */
+    private val ABSOLUTE_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[\\w.~:@\\[\\]-]*(?![^/?#])")
 }
